The view adapter's observer interface promises callbacks for a single item being inserted or removed, but nothing ever fires them. The only structural changes on offer are adding a whole collection and clearing everything, so a list that gains or loses one row has to discard and rebuild all its views.

Callers should be able to append an item, insert one at a position, or remove one by position. Views already built for the other items must be kept and must show their correct new position and item count, including when binding waits for window attachment. The observer must hear which position changed.

The observer interface declares onItemInserted(int) and onItemRemoved(int), yet its own comment says that only onDataChanged and onItemChanged(int) are fired, by notifyDataChanged and refreshItem. So the contract for row-level changes exists and its implementers pay for it: GuessListView and CouponListView both implement the observer, and GuessListView already has an onItemInserted body. What is missing is an operation on the adapter that leads to those calls.

The workaround today is blunt. A caller can addAll and then call notifyDataChanged, which clears the view cache, so every row is created again on the next getView. For a container that places the views itself, that throws away all of its children because one row arrived. It also gives no way to put a row anywhere but at the end.

The heart of the work is the cache, not the data list. The views are kept in a SparseArray keyed by position, so putting an element into the middle of data leaves every later view under the wrong key. Take three items A, B and C with all views built, and X inserted at position 1. If only data changes, getView(1) still returns B's view for X, and getView(3) builds a second view for C. The keys have to move together with the elements.

Moving keys is not sufficient either, because getView's attach listener captures item and position when the view is built. With bindOnAttach set, C's view was built for position 2. After the insertion it belongs at 3, but the next attach would still bind C with position 2, while getCount() is read fresh and says 4. The binder would then receive a position and a count that contradict each other.

My first thought is to have the listener look up its view's current position in the cache and read the element from data. That breaks a case that works now. After a clear without a notification the cached views are still there while data is empty, and getItem would throw during an attach that today quietly binds the captured element. A view that has dropped out of the cache would need a fallback as well.

So I keep a small mutable record per view: the view, the item it was built for, its position, and whether it has been bound. The cache holds these records and the listener reads from the record instead of from captured locals. Without an insertion or removal the record never changes, so an attach binds the same item and position as before. After an insertion at 1, C's record says 3, and the attach binds C, 3, 4.

I leave the listener as an anonymous class inside the version check and do not let the record implement the attach interface. The record is created on every platform level, and the existing comment points out that attach listeners exist only from API 12. Tying the record to that interface could cause a class loading failure on older devices for no benefit.

Next is the question of which views to bind again. Binders receive both a position and the total count, and a single insertion changes the count for every row, not only for the rows that moved. A binder that treats the last row specially, say by hiding a divider, would be wrong on the old last row after an append. I therefore rebind every cached view that has already been bound. That costs one bind per bound view per operation, but no view creation, and addAll remains the right tool for large batches.

The bound flag settles the other modes without extra conditions. Under manualBinding getView never binds, so such views stay untouched unless refreshItem has bound them, in which case keeping them current is what the caller would expect. Under bindOnAttach a view that has never been attached is left alone and picks up its new position on its first attach. One that was bound and later detached is rebound now and again when it returns, which is harmless.

Rebinding reads the element from data at the record's position, as refreshItem does. It has to tolerate a cache that is ahead of data. Suppose three views are cached, clear is called without a notification, and then one item is appended. The old records move to 1, 2 and 3 while the count is 1. Those positions have no element, so they must be skipped instead of throwing. The new item at 0 then has no cached view and gets a fresh one.

The observer should be told on every single-item operation, with only the usual null check. I considered honouring notifyOnChange as addAll does, but that flag stands for a full notifyDataChanged, and here the cache is already in step with data. If the flag were off, a silent insertion would leave the container one child short with no position to repair it from. The call comes last, after the keys have moved and the views are rebound, so an observer that asks for getView(position) in its callback gets the new row's view.

An invalid position needs no check of its own. The list throws IndexOutOfBoundsException from its own add or remove, and this happens before the cache is touched, so a failed call changes neither. Removal returns the removed element, like List. It drops the removed position's record first and then moves later ones down by one: removing 0 from A, B, C leaves B's view at 0 and C's at 1, both rebound with a count of 2.

The binder dispatch on the root tag now stands three times: in the attach listener, in the immediate path and in refreshItem. A fourth copy would be a mistake, particularly as each would also have to set the bound flag, so I gather them into one private helper that uses the record's position. The calls made by SkuSelectorDialogViewModel, which are addAll, notifyDataChanged and a refreshItem loop, keep their signatures and their results. The comments about what fires which callback, and about edits leaving the cache alone, need correcting.

Tests should pin identity and arguments. After inserting in the middle, the views for A, B and C must be the same instances at 0, 2 and 3, and a recording binder should have seen those positions with a count of 4. Removal needs the mirror case. I also want an attach after an insertion with bindOnAttach set, an append following a clear without a notification, an out-of-range insertion that leaves the cache intact, and an observer that calls getView from onItemInserted.

@@ -4,6 +4,7 @@
  * first request and caches it by position. It binds the element at once, on each attach to a
  * window when bindOnAttach is set, or not at all under manualBinding. notifyDataChanged clears the
  * cache and tells an optional AdapterDataObserver; refreshItem rebinds one cached view in place.
+ * addItem, insertItem and removeItem change one element and keep the views of all the others.
  * Item types are registered per item class, or once for all items through a selector.
  */
 package com.alibaba.android.easyadapter;
@@ -65,9 +66,10 @@
     private Map<Class<T>, ItemType> itemTypesMap;
     private List<T> data;
     /**
-     * Views by position; cleared by notifyDataChanged so the next getView rebuilds them.
-     */
-    private SparseArray<View> views;
+     * Views by position; cleared by notifyDataChanged so the next getView rebuilds them, and
+     * moved to their new positions by insertItem and removeItem.
+     */
+    private SparseArray<CachedView> views;
 
     /**
      * First class-registered type, or the selector type; serves every position when the count is
@@ -82,7 +84,8 @@
 
 
     /**
-     * onDataChanged is fired by notifyDataChanged and onItemChanged(int) by refreshItem.
+     * onDataChanged is fired by notifyDataChanged, onItemChanged(int) by refreshItem,
+     * onItemInserted by addItem and insertItem, and onItemRemoved by removeItem.
      */
     public interface AdapterDataObserver {
         void onDataChanged();
@@ -94,6 +97,25 @@
         void onItemRemoved(int position);
 
         void onItemChanged();
+    }
+
+    /**
+     * A built view with the item it was built for and the position it currently stands for.
+     */
+    private class CachedView {
+        final View view;
+        final T item;
+        int position;
+        /**
+         * Set once the adapter has bound the view; only such views are rebound on a shift.
+         */
+        boolean bound;
+
+        CachedView(View view, T item, int position) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+        }
     }
 
     public EasyViewAdapter(Context context) {
@@ -135,12 +157,14 @@
      * A new view gets its data bound unless manual binding is set.
      */
     public View getView(final int position) {
-        View view;
-        if ((view = views.get(position)) == null) {
-            final T item = getItem(position);
+        CachedView cached = views.get(position);
+        if (cached == null) {
+            T item = getItem(position);
             ItemType itemType = getItemType(position);
-            view = viewBinder.createView(null, itemType, item, position, parent, extras);
-            views.put(position, view);
+            View view = viewBinder.createView(null, itemType, item, position, parent, extras);
+            final CachedView created = new CachedView(view, item, position);
+            views.put(position, created);
+            cached = created;
 
             if (!manualBinding) {
                 // Attach listeners exist from API 12 (HONEYCOMB_MR1); on older versions binding
@@ -149,14 +173,9 @@
                     view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                         @Override
                         public void onViewAttachedToWindow(View v) {
-                            // the view's binder is stored as a tag on the root view
-                            Object tagInRoot = v.getTag(1712324608);
-                            // Binds the item and position captured when the view was built, with
-                            // the item count as of this attach.
-                            if (tagInRoot instanceof IDataBinder)
-                                ((IDataBinder) tagInRoot).bindDataToBinder(item, position, getCount());
-                            else
-                                ((IExtendDataBinder) tagInRoot).bindDataToBinder(item, position, getCount(), extras);
+                            // Binds the item the view was built for, with its position and the
+                            // item count as of this attach.
+                            bindView(created, created.item);
                         }
 
                         @Override
@@ -165,22 +184,16 @@
                         }
                     });
                 } else {
-                    // Immediate binding: any tag that is not an IDataBinder is cast to
-                    // IExtendDataBinder, which also gets the extras.
-                    Object tagInRoot = view.getTag(1712324608);
-                    if (tagInRoot instanceof IDataBinder)
-                        ((IDataBinder) tagInRoot).bindDataToBinder(item, position, getCount());
-                    else
-                        ((IExtendDataBinder) tagInRoot).bindDataToBinder(item, position, getCount(), extras);
+                    bindView(created, item);
                 }
             }
         }
-        return view;
+        return cached.view;
     }
 
     public void addAll(Collection<T> items) {
         synchronized (lock) {
-            // Edits alone leave cached views as they are; only notifyDataChanged clears them.
+            // Bulk edits leave cached views as they are; only notifyDataChanged clears them.
             data.addAll(items);
         }
         if (notifyOnChange)
@@ -194,6 +207,80 @@
         }
         if (notifyOnChange)
             notifyDataChanged();
+    }
+
+    /**
+     * Appends one item; otherwise the same as insertItem.
+     */
+    public void addItem(T item) {
+        insertItem(getCount(), item);
+    }
+
+    /**
+     * Inserts one item, keeping the views of all others. Always reports, whatever notifyOnChange
+     * says, since the observer needs the position to place the new view.
+     */
+    public void insertItem(int position, T item) {
+        synchronized (lock) {
+            data.add(position, item);
+        }
+        shiftViews(position, 1);
+        rebindViews();
+        if (dataObserver != null)
+            dataObserver.onItemInserted(position);
+    }
+
+    /**
+     * Removes and returns one item, dropping only its own view. Always reports, as insertItem does.
+     */
+    public T removeItem(int position) {
+        T item;
+        synchronized (lock) {
+            item = data.remove(position);
+        }
+        views.remove(position);
+        shiftViews(position, -1);
+        rebindViews();
+        if (dataObserver != null)
+            dataObserver.onItemRemoved(position);
+        return item;
+    }
+
+    /**
+     * Moves every cached view at or after the given position by offset.
+     */
+    private void shiftViews(int position, int offset) {
+        SparseArray<CachedView> shifted = new SparseArray<>();
+        for (int i = 0, size = views.size(); i < size; i++) {
+            CachedView cached = views.valueAt(i);
+            if (cached.position >= position)
+                cached.position += offset;
+            shifted.put(cached.position, cached);
+        }
+        views = shifted;
+    }
+
+    /**
+     * Rebinds all views bound so far, as binders receive the item count besides the position.
+     */
+    private void rebindViews() {
+        for (int i = 0; i < views.size(); i++) {
+            CachedView cached = views.valueAt(i);
+            // After a clear without notifyDataChanged, views may lie beyond the end of data.
+            if (cached.bound && cached.position < getCount())
+                bindView(cached, getItem(cached.position));
+        }
+    }
+
+    private void bindView(CachedView cached, T item) {
+        // The view's binder is stored as a tag on the root view; any tag that is not an
+        // IDataBinder is cast to IExtendDataBinder, which also gets the extras.
+        Object tagInRoot = cached.view.getTag(1712324608);
+        if (tagInRoot instanceof IDataBinder)
+            ((IDataBinder) tagInRoot).bindDataToBinder(item, cached.position, getCount());
+        else
+            ((IExtendDataBinder) tagInRoot).bindDataToBinder(item, cached.position, getCount(), extras);
+        cached.bound = true;
     }
 
     public void setDataObserver(AdapterDataObserver dataObserver) {
@@ -211,18 +298,14 @@
     public void refreshItem(int position) {
         // Only a position already built by getView has a cached view; otherwise there is nothing
         // to rebind yet, as getView binds the current item when it builds the view.
-        View view = views.get(position);
+        CachedView cached = views.get(position);
         // getItem runs before the cache check, so an out-of-range position throws even when no
         // view is cached.
         T item = getItem(position);
-        if (view == null)
+        if (cached == null)
             return;
 
-        Object tagInRoot = view.getTag(1712324608);
-        if (tagInRoot instanceof IDataBinder)
-            ((IDataBinder) tagInRoot).bindDataToBinder(item, position, getCount());
-        else
-            ((IExtendDataBinder) tagInRoot).bindDataToBinder(item, position, getCount(), extras);
+        bindView(cached, item);
 
         // The observer hears of the change only after the view was rebound.
         if (dataObserver != null)
